Once a polygon overlay exists, its look cannot be changed. The fill color, border color and border width are read from the builder only at construction. Whether a border is drawn at all is fixed for the life of the object. An update to an existing polygon only re-sets its points, so a new style in the builder is silently dropped.

The overlay should accept new colors and a new border width in place, including turning the border on or off. It should do this without projecting and triangulating the shape again, and its bounds should still account for the border.

Today the constructor copies `borderColor`, `fillColor` and `borderWidth` from the builder into `color`, `fillColor` and `width`, then computes `hasBorder = width > 0`. The field `hasBorder` is declared `public final`, and its comment says it is fixed at construction. The constructor comment spells out the effect: a builder with `borderWidth(0)` disables the border for the life of the object. The only way to re-read the builder is to build a new overlay. The existing update path calls `existingPoly.setPoints(builder.positions)` on the overlay it already holds, so whatever style the new builder carries never reaches the object.

The fill and the border hold their style differently. `draw` reads `fillColor` every frame through `Color.red(fillColor)` and the other channel accessors, so the fill only needs the new value stored. The border is a `StrokedPolygon` that is built with `color`, `width`, `smooth` and the final `vertices`, so a new color or width means rebuilding it. The border also feeds the overlay's extremes. At the end of `setPoints`, its left, right, top and bottom points are passed to `includePoint` before the `bounds` quad is set or created. A width change therefore moves the bounds as well.

One way would be a style update that simply calls `setPoints` again. That path releases every `DrawElement` and re-projects each `Location`. It reruns the O(n²) edge-crossing test, possibly re-sorts by angle, smooths, triangulates and allocates new direct buffers. None of that depends on color or border width, so repeating it for a style change is wasteful. The source `Location` list is also not kept on the overlay, so the caller would have to pass it again anyway. I want a method that touches only what the style affects.

I will add a public `updateStyle` that takes the same builder type the constructor takes. Using the builder keeps the fields assigned exactly as the constructor does, with no assumption about the declared type of `width`. It also matches how the update path already holds a builder. The method stores the three style values and recomputes `hasBorder`. It destroys any existing border and, when `hasBorder` is true, builds a new `StrokedPolygon` from the current `vertices`. These are the closed and possibly smoothed vertices that `setPoints` left behind, the same list the border was built from originally. The builder's positions and smooth flag are ignored; the doc comment says so and points to `setPoints` for shape changes. `hasBorder` loses its `final`. Reading it stays source-compatible, and the field comment is updated.

For the bounds, I will move the tail of `setPoints` into a private `updateBounds` and call it from both places. That tail widens the extremes by the border and then sets or creates the `bounds` quad. Its guard becomes `hasBorder && border != null`. In `setPoints` the border is always built when `hasBorder` is true, so the behaviour there is unchanged. In `updateStyle` the extra check protects the case where no border could be built. Before calling it, `updateStyle` resets `leftPoint`, `rightPoint`, `topPoint` and `bottomPoint` to null. It then feeds every vertex through `includeCoordinate` as floats, as the coordinate loop in `setPoints` does. This way a border that shrinks or disappears no longer leaves stale, wider extremes. The quad is updated through `set` when it exists, so a caller that holds `bounds` sees the new values, the same as after `setPoints`.

There are edge cases. If the last `setPoints` had fewer than three locations, `elements` is null and `vertices` is empty; after a `release`, `vertices` is null. In all of these there is no shape to stroke. `updateStyle` then stores the style, destroys any stale border, and returns before building anything, so a later `setPoints` picks up the new style. `screenBounds` is only grown in `setPoints` and does not depend on the border, so I leave it alone. The border is destroyed and rebuilt on whichever thread calls the method, which is the same exposure `setPoints` already has.

Take a polygon built with `borderWidth` 0 and a fill of opaque red. Today `hasBorder` is false permanently. An update with `borderWidth` 4 and a blue fill goes through `setPoints` and still draws a red fill with no border, and the bounds are the bare fill extremes. With the new method, the same builder sets `hasBorder` to true, `draw` uses blue on the next frame, and a border is stroked from the existing vertices. The bounds grow to include the border's extremes, and no triangulation happens.

In the other direction, a polygon built with width 4 and updated to width 0 now has its border destroyed and `border` set to null. Its extremes are rebuilt from the fill vertices alone, so `bounds` shrinks back instead of keeping the old border margin.

A test should pin down several things. Toggling width from 0 to a positive value and back flips `hasBorder` and makes `border` non-null, then null. `bounds` after a width increase contains the earlier bounds, and after returning to 0 it equals the bounds of a freshly constructed borderless overlay with the same points. `elements` keeps the same array identity across `updateStyle`, which shows that no re-triangulation took place. Calling `updateStyle` on an overlay built from two locations must not throw and must leave `elements` null. The header comment of the file also gains a sentence describing the in-place style update.

@@ -5,7 +5,8 @@
  * centroid when it does. After closing and optionally smoothing the ring, it triangulates it into
  * DrawElements and fills their vertex and texture-coordinate buffers. Finally it records screen
  * bounds and extremes. draw fills each element that is inside the view frustum, then draws the
- * border.
+ * border. updateStyle changes the colors and border width in place, rebuilding only the border
+ * and the bounds.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -35,9 +36,9 @@
  */
 public final class PolygonOverlay extends BoundedOverlay {
     /**
-     * Fixed at construction, from whether the scaled border width is positive.
-     */
-    public final boolean hasBorder;
+     * Set at construction and by updateStyle, from whether the scaled border width is positive.
+     */
+    public boolean hasBorder;
     /**
      * The triangulated pieces of the fill; this is null before a successful setPoints or after
      * release.
@@ -52,8 +53,8 @@
         color = builder.borderColor;
         fillColor = builder.fillColor;
         width = builder.borderWidth;
-        // For example, borderWidth(0) stores 0, which disables the border for the life of this
-        // object.
+        // For example, borderWidth(0) stores 0, which disables the border until a later
+        // updateStyle gives a positive width.
         hasBorder = width > 0;
         smooth = builder.smooth;
 
@@ -114,6 +115,40 @@
         }
     }
 
+    /**
+     * Applies the colors and border width of the builder to this overlay without projecting or
+     * triangulating the points again. The positions and smooth flag of the builder are ignored;
+     * use setPoints to change the shape.
+     */
+    public final void updateStyle(CustomOverlay.PolygonBuilder builder) {
+        color = builder.borderColor;
+        fillColor = builder.fillColor;
+        width = builder.borderWidth;
+        hasBorder = width > 0;
+
+        // The fill reads fillColor while drawing, but the border bakes in its color and width,
+        // so it is rebuilt from the final vertices.
+        if (border != null) {
+            border.destroy();
+            border = null;
+        }
+        // Without a built polygon there is nothing to stroke; the style is kept for the next
+        // setPoints.
+        if (elements == null || vertices == null || vertices.isEmpty()) return;
+        if (hasBorder) {
+            border = new StrokedPolygon(color, width, smooth, vertices);
+        }
+        // The border may have grown or shrunk, so the extremes are rebuilt from the vertices.
+        leftPoint = null;
+        rightPoint = null;
+        bottomPoint = null;
+        topPoint = null;
+        for (Vector vertex : vertices) {
+            includeCoordinate((float) vertex.x, (float) vertex.y);
+        }
+        updateBounds();
+    }
+
     public final void setPoints(final ArrayList<Location> aCoordinates) {
         leftPoint = null;
         rightPoint = null;
@@ -300,20 +335,27 @@
                 // vertex list.
                 element.setPointList(null);
             }
-            // Set border edges
-            if (hasBorder) {
-                // The border extends outside the fill, so its extremes widen the polygon's own
-                // extremes before the bounds quad is set.
-                includePoint((Vector) border.leftPoint);
-                includePoint((Vector) border.rightPoint);
-                includePoint((Vector) border.topPoint);
-                includePoint((Vector) border.bottomPoint);
-            }
-            if (bounds == null) {
-                bounds = new Quad(leftPoint, rightPoint, topPoint, bottomPoint);
-            } else {
-                bounds.set(leftPoint, rightPoint, topPoint, bottomPoint);
-            }
+            updateBounds();
+        }
+    }
+
+    /**
+     * Widens the extremes by the border, if any, and stores them in the bounds quad.
+     */
+    private void updateBounds() {
+        // Set border edges
+        if (hasBorder && border != null) {
+            // The border extends outside the fill, so its extremes widen the polygon's own
+            // extremes before the bounds quad is set.
+            includePoint((Vector) border.leftPoint);
+            includePoint((Vector) border.rightPoint);
+            includePoint((Vector) border.topPoint);
+            includePoint((Vector) border.bottomPoint);
+        }
+        if (bounds == null) {
+            bounds = new Quad(leftPoint, rightPoint, topPoint, bottomPoint);
+        } else {
+            bounds.set(leftPoint, rightPoint, topPoint, bottomPoint);
         }
     }
 
